A link can name both favorites lists, for example a path of the form my/searches. Today such a link always opens the adverts tab, because the presence of my anywhere in the path settles the matter and searches is never considered. That leaves no way to link to saved searches nested under the personal section. When a path names both lists, please open the one named last, since the later segment is the more specific one. Links that name only one of them must keep opening the same tab as today, and advert creation and advert details must still take precedence.

The favorites part of dispatchUri consists of two independent checks. getFavoriteAdvertsScreenData asks whether the path segments contain my, and getFavoriteSearchesScreenData asks whether they contain searches. The adverts check runs first and returns as soon as it hits, so the searches check only matters for a URI that has no my segment at all. The existing comment says as much: a URI with both segments opens the adverts tab because of the order of the checks.

For the path /my/searches the segments are my and searches. Under the present lines, contains finds my, the router is asked for FavoriteTabType.ADVERTS_TAB, and the reader of the link lands on the wrong list. A path normally goes from general to specific, so searches is the part that says what the link is about. What is missing is a way for position in the path to influence the choice, and contains throws position away.

The cheapest remedy would be to swap the two checks so that searches is tested first. That fixes /my/searches, but it only turns the bias around: /searches/my opens the adverts tab today and would then open the searches tab, although my is the last thing it names. I could also special-case the exact pair my followed by searches, but then any segment between the two would bring the old result back. Picking the last segment that is either my or searches covers all of these with one rule.

That rule needs both names to be considered together, so two separate functions no longer fit. I merge them into getFavoritesScreenData, which uses lastOrNull with a predicate that accepts either constant, and then maps the found segment to a tab in a when. dispatchUri then needs only one favorites block in place of two. I keep the two createScreenData calls with their existing FavoriteTabType arguments, so the router is used exactly as it is now.

With the new lines, /my/searches yields searches as the last match and gives SEARCHES_TAB. The path /searches/my yields my and gives ADVERTS_TAB, which is also today's result. With only one of the names present, the last match is that name wherever it stands, so /my still gives ADVERTS_TAB and /searches still gives SEARCHES_TAB. If a name is repeated, as in /my/searches/my, the final my wins and the adverts tab opens. Unrelated segments after the match, as in /my/searches/all, are skipped and do not change the choice.

When neither name is present, lastOrNull returns null, the when falls to its else branch, and the function returns null just as both old functions do. dispatchUri then reaches its empty list as before. The comparison stays exact equality on whole segments, so a segment such as mypage does not match, and neither does My with a capital letter. I see no reason to loosen that here, because the need is about order and not about spelling.

The favorites check stays after the advert details check, so a URI from which AdvertParser extracts an advertId still opens the details even if it also contains my or searches. Whether a longer favorites path could accidentally yield an advertId depends on AdvertParser, which still has to be checked, but this work does not alter that outcome either way. The constructor keeps its three routers, so the dependency injection module that builds AdvertAppScreenParser, and the factory that fetches it from the scope, need no adjustment. Two comments do need attention: the one in getAdvertDetailsScreenData speaks of favorites checks in the plural, and the header should state the new rule, because its account of shadowing no longer describes how the two tabs relate to each other.

A test should pin down the tab type passed to favoriteTabsRouter for /my, /searches, /my/searches and /searches/my, since the last two together prove that position decides and not a fixed preference. One case with a trailing unrelated segment guards against looking only at the final segment. One more with neither name should expect an empty list and no call to the favorites router.

@@ -2,7 +2,8 @@
  * Turns an advert-related URI into at most one screen: advert creation, advert details, or one of
  * the two favorites tabs. dispatchUri tries the checks in a fixed order and returns the first hit
  * as a one-element list. It returns an empty list when none applies, so for URIs that match
- * several checks, an earlier check shadows the later ones.
+ * several checks, an earlier check shadows the later ones. The two favorites tabs share one check:
+ * the last my or searches segment in the path decides which of them opens.
  */
 package uz.avtoelon.deeplink.parsers
 
@@ -41,14 +42,9 @@
             return listOf(advertDetailsScreenData)
         }
 
-        val favoriteAdvertsScreenData = getFavoriteAdvertsScreenData(uri)
-        if (favoriteAdvertsScreenData != null) {
-            return listOf(favoriteAdvertsScreenData)
-        }
-
-        val favoriteSearchesScreenData = getFavoriteSearchesScreenData(uri)
-        if (favoriteSearchesScreenData != null) {
-            return listOf(favoriteSearchesScreenData)
+        val favoritesScreenData = getFavoritesScreenData(uri)
+        if (favoritesScreenData != null) {
+            return listOf(favoritesScreenData)
         }
 
         return emptyList()
@@ -69,25 +65,23 @@
     private fun getAdvertDetailsScreenData(uri: URI): ScreenData? {
         val contentParser = AdvertParser(uri)
         // When AdvertParser yields no advertId, the router is not called and dispatchUri moves on
-        // to the favorites checks.
+        // to the favorites check.
         return contentParser.advertId?.let(advertDetailsActivityRouter::createScreenData)
     }
 
-    private fun getFavoriteAdvertsScreenData(uri: URI): ScreenData? {
-        // Matches my as any path segment, not only the first. A URI with both my and searches
-        // opens the adverts tab because this check runs first.
-        if (!uri.pathSegments().contains(FAVORITE_ADVERTS_PARAMETER)) {
-            return null
+    private fun getFavoritesScreenData(uri: URI): ScreenData? {
+        // Matches my and searches as any path segment, not only the first. When a URI has both,
+        // the later one is the more specific, so my/searches opens the searches tab.
+        val favoritesSegment = uri.pathSegments().lastOrNull { segment ->
+            segment == FAVORITE_ADVERTS_PARAMETER || segment == FAVORITE_SEARCHES_PARAMETER
         }
 
-        return favoriteTabsRouter.createScreenData(FavoriteTabType.ADVERTS_TAB)
-    }
-
-    private fun getFavoriteSearchesScreenData(uri: URI): ScreenData? {
-        if (!uri.pathSegments().contains(FAVORITE_SEARCHES_PARAMETER)) {
-            return null
+        return when (favoritesSegment) {
+            FAVORITE_ADVERTS_PARAMETER ->
+                favoriteTabsRouter.createScreenData(FavoriteTabType.ADVERTS_TAB)
+            FAVORITE_SEARCHES_PARAMETER ->
+                favoriteTabsRouter.createScreenData(FavoriteTabType.SEARCHES_TAB)
+            else -> null
         }
-
-        return favoriteTabsRouter.createScreenData(FavoriteTabType.SEARCHES_TAB)
     }
 }
